In the schema selection dialog, schemas of a format that share a name look identical and all lead to the same one, while a schema without a name is listed as "null" and yields no result. Users can silently get the wrong schema or none. Every schema should be recognisable and selectable: a shared name is followed by the id in parentheses, and a missing name is replaced by the id, also in what getSchemaNames returns. Unique names stay as they are. A hint that is a schema's id must preselect that schema ahead of any name match. A shared name preselects its first listed match, and without a match the first list entry is preselected.

The dialog offers strings, but what it returns is a SchemaDescriptor, so everything depends on how a string leads back to a descriptor. At present that link is the schema map, keyed by getName(). A name is neither guaranteed to be there nor guaranteed to be unique, and the code already shows that it knows both: one comment says that descriptors with the same name map to the last one put, and a null name is replaced by the text "null" in the list.

The two structures built in getSchemaNames therefore disagree. The names array gets one element per descriptor, while the map gets one key per distinct name. Two schemas called the same give two identical rows and a single map entry. An unnamed schema gives a row reading "null", but its map key is the null reference, not that text, so looking the row up finds nothing.

A concrete case makes this plain. Suppose the format has three descriptors, in this order: id "roadsV1" named "Roads", id "roadsV2" named "Roads", and id "bridges" without a name. Today the array sorts to "Roads", "Roads", "null", and the map holds "Roads" for roadsV2 and a null key for bridges. Either "Roads" row returns roadsV2, and the row "null" sets the result to null although the page has just been marked complete.

The preselection suffers from the same cause. With the hint "roadsV1", getInitialSchema walks schemas.values(), where roadsV1 no longer exists because roadsV2 has replaced it. It ends up returning "Roads", which resolves to roadsV2. This matters in practice: the mapping editor opens this page with "mapping" and a selectedId and takes what comes back as its schema, so accepting the dialog unchanged could swap the schema.

There is a second weakness in that loop. Every match overwrites the previous one, so whether an id or a name wins depends on the iteration order. Take id "soil" named "Ground" and id "x1" named "Soil", with the hint "soil". If "Ground" is visited last, the id match stands; if "Soil" is visited last, the name match does. The map is a HashMap, so that order means nothing to a user, and the fallback to the first schema visited is just as arbitrary.

The fix I want is to key the map by the exact text of the row, and to make that text tell schemas apart. The base text is the name, or the id when the name is null. If more than one schema has the same base text, each of them gets its id in parentheses. That needs a count before any row is built, because the first of two equal names must be marked as well as the second.

For the three descriptors above, the counts are 2 for "Roads" and 1 for "bridges". The rows become "Roads (roadsV1)", "Roads (roadsV2)" and "bridges", each leading to its own descriptor. The hint "roadsV1" now returns "Roads (roadsV1)", and the row for the unnamed schema gives a real result. A format whose names are all present and distinct keeps precisely the rows it has today.

I considered leaving the strings alone and resolving the selection by position in a sorted array of descriptors. That would return distinct descriptors for the two rows, but the user would still be looking at two rows that both read "Roads" and would have to guess. Adding the id to every row would be simpler than counting, yet it would clutter the usual case for the sake of the rare one.

A TreeMap suits the new key well. Natural String order is what Arrays.sort applies to the names now, so the sorting rule does not change, and the key set can be handed out directly as the list. It also gives getInitialSchema a meaningful order: the first key visited is the top row, so a null or unknown hint lands on the top of the list instead of wherever hashing puts it.

In getInitialSchema an id match can return at once, while a name match is only remembered, and only the first one. In the "soil" example the answer is "Ground" because its id matches, and it would be the same if the sort order were reversed, since a remembered name never stops the search. If several schemas share the hinted name, the first listed of them is chosen, which is predictable where the old outcome was the last descriptor put.

Some edges stay as they are. With no descriptors the loop does not run, the returned list is empty and the initial text is null, just as now. The match still ignores case, and a null hint still matches nothing. A descriptor with a null id already fails in getInitialSchema and still does. If both name and id are null, the failure comes earlier, since a TreeMap takes no null key; ids are probably always set, so I do not want to invent a label for that.

Two collisions remain possible. Descriptors with the same name and the same id collapse into one row, which seems right because nothing would distinguish them for the user. A schema whose actual name is literally "Roads (roadsV1)" could clash with a generated row, but that takes a very unlikely name and does not justify a numbering scheme. An unnamed schema whose id equals another schema's name is covered, because the count works on the base text and both rows then carry their id.

getSchemaNames is public, so its return value is a visible change: for shared or missing names it now gives the row texts rather than bare names. Its signature and its role of filling the map stay. The comments on the map, on getSchemaNames, on the result and on the lookup all speak of names or are vague about what is returned, so they need to follow. The constructor taking a hint should also state the precedence, since that is where a caller decides what to pass.

A test should pin down the three-descriptor case: the exact rows, that each row resolves to its own descriptor, and that the hint "roadsV1" selects "Roads (roadsV1)". It should also cover the id against name conflict in both sort orders, a null hint choosing the top row, a shared name used as hint, an empty list, and a set of unique names coming back unaltered. The descriptors come from a static SchemaProvider call, so such a test probably needs schemas registered for a format of its own.

@@ -1,7 +1,8 @@
 package ncsa.gis.ui.wizards.selectschema;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.SchemaProvider;
@@ -14,16 +15,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Class to select one of the available schemas for a format
+ * Class to select one of the available schemas for a format. Schemas that share a name are told
+ * apart by their id, and a schema without a name is offered by its id.
  */
 public class SelectSchemaSimpleWizard extends SimpleWizardPage 
 			implements ModifyListener {
 	// format whose schemas are offered in the dialog
 	private String format;
 	/**
-	 * Filled by getSchemaNames and keyed by schema name. It stays null until that method has run.
+	 * Filled by getSchemaNames and keyed by the text of the entry in the dialog, in the order of
+	 * the list. It stays null until that method has run.
 	 */
-	private HashMap<String, SchemaDescriptor> schemas;
+	private TreeMap<String, SchemaDescriptor> schemas;
 	private String hint = null;
 	private SchemaDescriptor result;
 	private Combo combo;
@@ -33,6 +36,13 @@
 		this.format = format;
 	}
 	
+	/**
+	 * @param format
+	 *            format whose schemas are offered
+	 * @param hint
+	 *            id or name of the schema to preselect, ignoring case. An id match is preferred
+	 *            over a name match. May be null.
+	 */
 	public SelectSchemaSimpleWizard(String format, String hint) {
 		this(format);
 		this.hint = hint;
@@ -58,56 +68,71 @@
 	}
 
 	/*
-	 * Looks through the list of known schemas for one whose name or id matches
-	 * 'hint' (ignoring case) and returns its name.
+	 * Looks through the known schemas for the one whose id matches 'hint'
+	 * (ignoring case), or else the first one whose name does, and returns the
+	 * text of its entry. Without a match this is the first entry of the list,
+	 * or null if there are no schemas.
 	 */
 	private String getInitialSchema(String hint) {
-		String name = null;
+		String first = null;
+		String nameMatch = null;
 		
-		// default to the first schema
-		for (SchemaDescriptor sd : schemas.values()) {
-			if (name == null)	name = sd.getName();
+		for (Map.Entry<String, SchemaDescriptor> entry : schemas.entrySet()) {
+			SchemaDescriptor sd = entry.getValue();
+			if (first == null)	first = entry.getKey();
 			
-			if (sd.getName() != null && sd.getName().equalsIgnoreCase(hint)) {
-				name = sd.getName();
+			if (sd.getId().equalsIgnoreCase(hint)) {
+				return entry.getKey();
 			}
 			
-			// Later matches overwrite earlier ones, so an id match on a later schema wins over a
-			// name match found before it.
-			if (sd.getId().equalsIgnoreCase(hint)) {
-				name = sd.getName();
-			}			
+			// Only remembered, because a later schema may still match by id.
+			if (nameMatch == null && sd.getName() != null && sd.getName().equalsIgnoreCase(hint)) {
+				nameMatch = entry.getKey();
+			}
 		}
 		
-		return name;
+		return nameMatch != null ? nameMatch : first;
 	}
 
 	/**
-	 * Return a SchemaDescriptor 
+	 * Return the SchemaDescriptor of the selected entry, or null if none is selected.
 	 */
 	@Override
 	public Object getResult() {return result;}
 	
 	/**
-	 * Get all the schemas for the format given, and return their names
-	 * sorted for use in the dialog.
+	 * Get all the schemas for the format given, and return the texts of their
+	 * entries sorted for use in the dialog. The text is the name of the schema,
+	 * or its id if it has no name. Where several schemas would read the same,
+	 * each is followed by its id in parentheses.
 	 */
 	public String[] getSchemaNames() {
 		SchemaDescriptor[] descriptors = SchemaProvider.getSchemaDescriptors(format);
 				
-		schemas = new HashMap<String, SchemaDescriptor>();
-		String names[] = new String[descriptors.length];
+		// Count the schemas behind each text first, to know which ones need their id added.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (SchemaDescriptor descriptor : descriptors) {
+			String text = getNameOrId(descriptor);
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
 		
-		int i = 0;
+		schemas = new TreeMap<String, SchemaDescriptor>();
 		for (SchemaDescriptor descriptor : descriptors) {
-			// Descriptors with the same name appear twice in the list but map to the last one put.
-			schemas.put(descriptor.getName(), descriptor);
-			names[i] = descriptor.getName();
-			if (names[i] == null) names[i] = "null"; //$NON-NLS-1$
-			i++;
+			String text = getNameOrId(descriptor);
+			if (counts.get(text) > 1) {
+				text = text + " (" + descriptor.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			schemas.put(text, descriptor);
 		}
-		Arrays.sort(names);
-		return names;
+		return schemas.keySet().toArray(new String[schemas.size()]);
+	}
+
+	/*
+	 * Returns the name of the schema, or its id if it has no name.
+	 */
+	private String getNameOrId(SchemaDescriptor descriptor) {
+		return descriptor.getName() != null ? descriptor.getName() : descriptor.getId();
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -122,7 +147,7 @@
         	return;
         }
         setPageComplete(true);
-        // A name that is not a key leaves result null.
+        // The keys are the texts of the entries, so only a text that is no entry leaves result null.
         result = schemas.get(name);
 	}
 }
